Code in the SDK cannot currently tell whether the one-time setup ran in the app's main process. In a secondary process, Init still stores the context, but the user library, the plugin and the cached user list are silently left uninitialised. Callers should be able to ask whether Init ran in the main process, and which process name it detected, so they can avoid user or plugin features where those were never set up.

On the first Init call, `init` sets `isInited` and stores the context. It then looks up the current process name with `getCurProcessName` and runs `UserApi.init`, `InitApplication` and `Ct108UserUtils.init` only when that name equals the package name. The outcome of that comparison lives only in a local variable and is then thrown away. Afterwards, `getContext` returns a valid context in every process, so nothing tells a caller that the user library and plugin were skipped. A caller in a secondary process can reach user or plugin code that was never initialised, and it has no way of checking first.

I want to keep the result of the check Init already makes, not have callers repeat it. A caller could call `getCurProcessName` itself, except that method is private, and a second check might not agree with what Init decided. So I store the detected name and the boolean once, inside the same `isInited` branch that decides the setup. Then the answer always matches what actually ran. I leave the existing `if(processName.equals(context.getPackageName()))` unchanged so the setup path behaves exactly as it does now. The stored boolean is computed from the same expression just before it.

The two new static getters follow `getContext` and `getTopContext`. They are synchronized like those methods and return a neutral value while `isInited` is false: false for the main-process query and null for the name. Like `getContext`, they cannot report an init that is still running as finished, even though `init` sets `isInited` before it stores the name. The synchronized keyword on Init rules this out, since Init holds the lock while `init` runs. When no running process matches the pid, `getCurProcessName` returns an empty string. The getter then returns that empty string and the boolean is false, which matches the fact that setup was skipped. Repeated Init calls do not touch the stored values, because they are written only inside the `!isInited` branch, so the first call's answer stays.

Here are two examples. Say the app runs in a process named exactly after its package. Today Init runs the full setup and nothing records that. With the change, the main-process query returns true and the name getter returns the package name. Now say the same app starts a second process named after the package plus ":push". Today the comparison fails, the setup is skipped silently, and `getContext` still returns the context. With the change, the query returns false and the name getter returns the package name with ":push" appended. Before any Init call, the query returns false and the name getter returns null.

Existing callers are unaffected. No signature changes, and `Init`, `getContext`, `getTopContext` and `setTopContext` behave as before. A test should check the values before Init, after Init with an application whose process matches its package, and that a second Init call leaves both values unchanged.

@@ -48,6 +48,8 @@
 			// An empty name, returned when no running process matches, fails the comparison below,
 			// so the main-process setup is skipped.
 			String processName = getCurProcessName(context);
+			curProcessName = processName;
+			mainProcess = processName.equals(context.getPackageName());
 			
 			// 只在主进程中初始化
 			if(processName.equals(context.getPackageName())){
@@ -142,4 +144,26 @@
 		if(!isInited) return null;
 		return activity;
 	}
+	
+	// Recorded once by init, together with the decision whether to run the main-process setup.
+	static String curProcessName = null;
+	static boolean mainProcess = false;
+	
+	/**
+	 * Whether Init ran in the app's main process, i.e. whether the user library, the plugin and
+	 * the cached user list were initialized. Returns false until Init has run.
+	 */
+	public static synchronized boolean isMainProcess() {
+		if(!isInited) return false;
+		return mainProcess;
+	}
+	
+	/**
+	 * Name of the process Init ran in, or null until Init has run. Empty when no running process
+	 * matched this process's pid.
+	 */
+	public static synchronized String getProcessName() {
+		if(!isInited) return null;
+		return curProcessName;
+	}
 }
